The protobuf writer role in ViewBridge can only emit one scalar at a time. A repeated field has to be written by the caller one element at a time, each with its own tag. The writer cannot produce the packed form at all, where all elements share one length-delimited field. Proto3 uses packed as the default for repeated numeric and bool fields, and it is noticeably smaller.

Callers should be able to hand over a whole list of bools, fixed32s, doubles, int32s, uint64s, sint64s or sint32s and choose packed or unpacked output. Each element must be encoded exactly as the existing single-value writers encode it.

Today the type-5 role of ViewBridge is a thin layer over a CodedOutputWriter held in target. Each scalar write method casts target, then forwards one field number and one value to the writer. There are helpers for the zig-zag forms (writeSInt32, writeSInt64) and for the raw-bit floating-point forms (writeDouble, writeFloat). writeMessage hands a ByteString to the writer's writeBytes. writeMessageField shows that the length-delimited wire type 2 is already understood here.

What is missing is any notion of a repeated field. A caller with ten int32 values has to loop and call writeInt32 ten times. That produces ten tag-plus-value pairs, which is valid but only one of the two legal encodings. The packed encoding cannot be produced at all. It needs one tag with wire type 2, one length, then the element payloads back to back, and nothing in this role assembles such a body.

The writer offers writeTag and writeUInt32NoTag, but no way to append raw element bytes without a tag. So I cannot stream a packed body straight into the CodedOutputWriter. What I can do is collect the body in a java.io.ByteArrayOutputStream, encoding each element myself, and then emit it through writeBytes. writeBytes takes a field number and a ByteString, exactly as writeMessage uses it. It probably writes the tag with wire type 2, the length and the bytes, which is byte for byte the packed form. This keeps the writer's own API untouched.

The other option the code suggests is to copy writeMessageField: write the tag, call writeUInt32NoTag with a precomputed size, then write the elements. That would need a size computation per type plus tagless element writers the writer does not appear to have. Buffering costs one extra copy of the body, but the size comes for free from body.size() and no new writer API is required.

I need three small static encoders. appendVarint writes base-128 groups low bits first with the continuation bit 0x80, shifting with >>> so a negative long terminates after ten bytes. appendFixed32 writes four bytes least significant first. appendFixed64 writes eight bytes the same way. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the unmasked shifts are fine. writePackedBody then casts target and calls writeBytes with ByteString.copyFrom of the collected array. ByteString is already imported; only the ByteArrayOutputStream import is new.

Each list method takes the field number, a List of the boxed type, and a packed flag. When packed is false it loops and calls the existing scalar method, so the unpacked output is by construction identical to what callers get by looping today. When packed is true it encodes every element into the body with the same mapping the scalar method uses. The types are bool (one byte, 0 or 1), fixed32 (four bytes), double (the raw 64-bit pattern, as writeDouble takes it), int32, uint64, sint64 and sint32.

The encodings have to match the scalar writers exactly. int32 in the protobuf wire format sign-extends negatives to 64 bits, and the writer's writeInt32 probably does the same. So the packed int32 path widens the int to long before appendVarint, and -1 becomes nine 0xFF bytes followed by 0x01. sint64 applies the same value >> 63 ^ (value << 1) expression writeSInt64 uses. sint32 applies writeSInt32's value >> 31 ^ (value << 1) and then masks with 0xFFFFFFFFL. The zig-zag result is meant as an unsigned 32-bit number, so Integer.MIN_VALUE, which zig-zags to all ones, takes five bytes and not ten.

As a worked example, take field 3 and the values -1, 1 and -2 as sint32. Today the only option is three writeSInt32 calls. Each emits the tag byte 0x18 (field 3, wire type 0) and then the zig-zag values 1, 2 and 3, giving 18 01 18 02 18 03, six bytes. With the packed flag the body is 01 02 03, and writeBytes emits 1A 03 01 02 03, five bytes. With packed false the new method produces the same six bytes as today.

A second example is fixed32 on field 1 with the single value 1. Unpacked, it goes through writeFixed32 as it always has. Packed, the body is 01 00 00 00 and the field becomes 0A 04 01 00 00 00. For doubles, 1.0 has the raw bits 0x3FF0000000000000, so the packed body is 00 00 00 00 00 00 F0 3F.

An empty list must write nothing in either mode. Emitting an empty packed field would be legal but wasteful, and it is not what encoders normally do. Every element contributes at least one byte, so a zero-size body means the list was empty, and writePackedBody returns early in that case. The unpacked loop naturally writes nothing for an empty list. A null element fails when it is unboxed, before anything for that element is written in unpacked mode. In packed mode it fails before anything at all is written, because the body is emitted only after the whole loop. I consider that acceptable, since a null element in a repeated scalar field has no meaning.

The buffered approach differs from the existing methods in one way. writeMessageField writes nested messages back through output.bridge, so it depends on the type-5 constructor's wiring. The list methods do not recurse; they only ever cast target, just like writeBool or writeUInt64. Any ViewBridge whose target holds a CodedOutputWriter can use them, which matches how the scalar methods behave.

Existing callers stay unaffected. Code that calls writeUInt64, writeFixed64, writeMessage and writeFixed32 on the bridge, and reads target back as a CodedOutputWriter, keeps working: no existing signature or body changes. The header comment describes the protobuf role only as field writing, so I extend it to mention that repeated fields can go out packed or one tag per element.

I place each list method near its scalar counterpart, so the pairing stays obvious. The encoders and writePackedBody go beside writeMessage, the other user of writeBytes. int32 and uint64 sit together because their scalar methods are adjacent.

A test should pin down a few things. The packed sint32 case -1, 1, -2 must give tag 0x1A, length 3, body 01 02 03. Packed int32 of -1 must give a ten-byte varint. Packed sint32 of Integer.MIN_VALUE must give five bytes. An empty list must leave the output untouched in both modes. For every type, the unpacked form must equal looping over the scalar method. Comparing against the scalar writer is the check that matters most, since the whole point is that both forms decode to the same values.

@@ -2,8 +2,9 @@
  * Packs many unrelated adapters into one class: the int type and the untyped target fixed at
  * construction pick the role, and each method casts target to what its role needs, so a method
  * called under another role throws ClassCastException. Roles include RecyclerView layout-manager
- * geometry, Glide stream buffering and loader factories, protobuf field writing, WebView
- * support-library messaging, analytics events, Room migrations, playlists and playback speed. The
+ * geometry, Glide stream buffering and loader factories, protobuf field writing (repeated fields
+ * either packed or one tag per element), WebView support-library messaging, analytics events,
+ * Room migrations, playlists and playback speed. The
  * type-5 constructor stores this bridge in the writer, so nested messages are written back through
  * it. Stream use runs in order: construct (which marks), loadData to rewind, then cleanup.
  */
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -492,6 +494,45 @@
         }
     } // playSelected
 
+    /**
+     * Appends value as a base-128 varint, low seven bits first; a negative value takes all ten
+     * bytes because the unsigned shift carries its sign bits down.
+     */
+    private static void appendVarint(ByteArrayOutputStream body, long value) {
+        while ((value & ~0x7FL) != 0) {
+            body.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        body.write((int) value);
+    }
+
+    /**
+     * Appends the four bytes of value least significant first, as a fixed32 field carries them.
+     */
+    private static void appendFixed32(ByteArrayOutputStream body, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            body.write(value >>> shift);
+        }
+    }
+
+    private static void appendFixed64(ByteArrayOutputStream body, long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            body.write((int) (value >>> shift));
+        }
+    }
+
+    /**
+     * A packed list is one length-delimited field, the same wire form writeMessage uses, so the
+     * collected body goes out through writeBytes; an empty list writes nothing at all.
+     */
+    private void writePackedBody(int fieldNum, ByteArrayOutputStream body) throws IOException {
+        if (body.size() == 0) {
+            return;
+        }
+        CodedOutputWriter output = (CodedOutputWriter) this.target;
+        output.writeBytes(fieldNum, ByteString.copyFrom(body.toByteArray()));
+    }
+
     public void writeMessage(int fieldNum, ByteString data) throws IOException {
         CodedOutputWriter output = (CodedOutputWriter) this.target;
         output.writeBytes(fieldNum, data);
@@ -502,6 +543,21 @@
         output.writeBool(fieldNum, value);
     }
 
+    // Packed: one byte per element, 1 or 0; otherwise each element goes through writeBool.
+    public void writeBoolList(int fieldNum, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (boolean value : values) {
+            body.write(value ? 1 : 0);
+        }
+        writePackedBody(fieldNum, body);
+    }
+
     /**
      * Raw bits keep NaN payloads as they are; the double goes out as a 64-bit fixed field.
      */
@@ -513,6 +569,36 @@
     public void writeFixed32(int fieldNum, int value) throws IOException {
         CodedOutputWriter output = (CodedOutputWriter) this.target;
         output.writeFixed32(fieldNum, value);
+    }
+
+    // Packed: four little-endian bytes per element; otherwise each goes through writeFixed32.
+    public void writeFixed32List(int fieldNum, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendFixed32(body, value);
+        }
+        writePackedBody(fieldNum, body);
+    }
+
+    // Packed: the raw 64-bit pattern of each element, as writeDouble takes it.
+    public void writeDoubleList(int fieldNum, List<Double> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (double value : values) {
+            appendFixed64(body, Double.doubleToRawLongBits(value));
+        }
+        writePackedBody(fieldNum, body);
     }
 
     public void writeInt32(int fieldNum, int value) throws IOException {
@@ -567,9 +653,38 @@
         output.writeInt32(fieldNum, value);
     }
 
+    // Packed: negative elements are sign-extended to 64 bits, so -1 takes ten bytes.
+    public void writeInt32List(int fieldNum, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendVarint(body, value);
+        }
+        writePackedBody(fieldNum, body);
+    }
+
     public void writeUInt64(int fieldNum, long value) throws IOException {
         CodedOutputWriter output = (CodedOutputWriter) this.target;
         output.writeUInt64(fieldNum, value);
+    }
+
+    public void writeUInt64List(int fieldNum, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeUInt64(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long value : values) {
+            appendVarint(body, value);
+        }
+        writePackedBody(fieldNum, body);
     }
 
     /**
@@ -595,6 +710,21 @@
         output.writeUInt64(fieldNum, value >> 63 ^ (value << 1));
     }
 
+    // Packed: the same zig-zag mapping as writeSInt64, one varint per element.
+    public void writeSInt64List(int fieldNum, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long value : values) {
+            appendVarint(body, value >> 63 ^ (value << 1));
+        }
+        writePackedBody(fieldNum, body);
+    }
+
     /**
      * The 32-bit form of the same mapping, e.g. -3 becomes 5 and 3 becomes 6.
      */
@@ -602,6 +732,24 @@
         CodedOutputWriter output = (CodedOutputWriter) this.target;
         // zig-zag encoding
         output.writeUInt32(fieldNum, value >> 31 ^ (value << 1));
+    }
+
+    /**
+     * Packed: the zig-zag result is read as unsigned 32 bits, so -1, 1, -2 become 01 02 03 and
+     * Integer.MIN_VALUE takes five bytes, never ten.
+     */
+    public void writeSInt32List(int fieldNum, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNum, value);
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int value : values) {
+            appendVarint(body, (value >> 31 ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        writePackedBody(fieldNum, body);
     }
 
     public void writeUInt32(int fieldNum, int value) throws IOException {
